The region tree can only be walked from the top by hand. Code that holds the saved country, province, city and region ids of an address has no way to get the matching entries back, so every screen needing them must write its own nested search. Please let callers look up an entry's direct child by id, and resolve a set of saved ids into the ordered entries from country downwards. An unknown or missing id should end the result at the last level that matched, not fail. Marking the China entry must behave as today.

The tree has four levels: a country holds provices, a province holds cities, a city holds regions, and every node carries an id and a name from the base entity. Those are public lists and public strings, so a caller can read everything, but nothing answers the question a saved address raises: given these ids, which entries are they? The only search by id I find in these lines is the loop that looks for "CN" so that it can set isChinese, and that loop serves nothing else.

The need comes from how the data is used. AddressRegionSelectActivity takes a country by its position in the list and hands lists of provinces, cities and base regions to its fragments. Position works while a user is tapping through the levels. It does not help with an address that was stored earlier, because a stored address probably keeps ids, and a position in a list from the server need not be stable. Without help from this class, such code needs up to four loops, each with its own handling of null.

I want two ways in. One is a step down from a node: findChild on the base entity, overridden at each level that has children. The other is findPath, which takes the country list and the four ids and returns the matched entries in order. The first suits a screen that already holds a country or a province; the second suits code that has nothing but the ids. Both rest on one shared search over a single level, findById.

Placing findChild on the base entity lets findPath treat all levels alike. The walk holds a BaseRegionEntity and asks it for the next one, with no casts and no knowledge of which list belongs to which level. The overrides narrow their return types, so a country gives back a ProviceEntity and a province gives back a CityEntity, and a caller holding the concrete type can carry on to its child list directly. A plain region has nothing below it, so the base version returns null.

I consider four nested loops inside a single static method instead. That would be self-contained, but it would repeat the same null and id checks four times and leave the one-step lookup unavailable. Building a map of all ids is another option, yet it would assume that ids are unique across the whole tree, and nothing here promises that. Searching only beneath the parent already matched avoids that assumption and costs a scan of one list per level.

For the result I choose the matched prefix and not an all-or-nothing answer. If a city has been dropped from the server's list since the address was saved, the country and province are still good, and a screen can show those two and ask for the rest. The size of the list tells the caller how deep the match went. An empty list means the country itself is not found, so findPath never returns null. The lists passed in are only read, and the path is a fresh list pointing at the same entry objects.

Null needs care in three places. A list can be null, since the fields have no initial value and stay null if nothing fills them, so findById answers null for a null list. An entry can be null, which the existing China loop already allows for, so the shared search skips it too. An id can be null when an address stops at city level. In that case I return null at once, because letting a null id match an entry whose own id is null would select something meaningless.

Take a tree where country "CN" holds province "11", which holds city "1101", which holds region "110101". Today a caller with those four ids gets no help from this class and has to write the loops. With the new method the call returns four entries in that order. If the city id is "9999" instead, the province step succeeds, the city step gives null, the walk breaks, and the result has two entries. The region id "110101" is never tried, which is right, because there is no parent to search under.

The China marking can then use the same search, and I want it to, so that there is one definition of matching an entry by id. Take a country list of "US", a null entry, then "CN". The present loop passes over the first two, sets isChinese on the third and breaks. The new lines ask findById for "CN", which passes over the same two, returns the third, and the flag is set on it. With two "CN" entries, both forms mark only the first. With none, the present loop ends without touching anything, and the new null check does the same.

That section stays inside the existing isNullOrEmpty check, so an empty or null list still skips the marking altogether. The list variable there is assigned from parsedResult.data, so searching through it covers the same elements that the loop visits now.

Compatibility is simple. I add methods only and no field, so the names and types callers use today remain, and the order in which a node goes through a Parcel has no reason to move. findById stays package-private, since it is a building block; findChild and findPath are public. The comment at the top of the file describes what the class offers, so it should mention lookup by id as well.

A test should pin down the full four-level match, the prefix for an unknown city, an empty result for an unknown country, a null region id giving three entries, and a country whose provices is null giving just that country. It should also check that findChild on a plain region returns null, and that a reply with a null entry before "CN" still marks that country and no other.

@@ -5,6 +5,8 @@
  * holds plain id-and-name regions. Each level is Parcelable: its writeToParcel calls the base
  * version first and its Parcel constructor calls super(in) first, so a whole tree can go through
  * one Parcel.
+ * findChild and findPath look entries up by id, one level at a time, so the ids of a saved address
+ * can be turned back into entries of the tree.
  */
 package com.platform.usercenter.user.settings.addr.parser;
 
@@ -34,16 +36,33 @@
             List<CountryEntity> countrys = parsedResult.data;
             if (!Utilities.isNullOrEmpty(countrys)) {
                 // flag the first China entry in the country list
-                for (CountryEntity country : parsedResult.data) {
-                    // Null entries are skipped. The loop stops at the first match, so no later
-                    // country is changed.
-                    if (country != null && "CN".equals(country.id)) {
-                        country.isChinese = true;
-                        break;
-                    }
+                CountryEntity china = BaseRegionEntity.findById(countrys, "CN");
+                if (china != null) {
+                    china.isChinese = true;
                 }
             }
         }
+    }
+
+    /**
+     * Resolves saved ids to entries, ordered from country down to region. The walk stops at the
+     * first id that is null or has no match under the entry before it, so the result holds only
+     * the levels matched so far. It is empty when the country is not found.
+     */
+    public static ArrayList<BaseRegionEntity> findPath(List<CountryEntity> countries,
+            String countryId, String proviceId, String cityId, String regionId) {
+        ArrayList<BaseRegionEntity> path = new ArrayList<>();
+        BaseRegionEntity current = null;
+        for (String id : new String[]{countryId, proviceId, cityId, regionId}) {
+            // current is null only on the first pass, where the country list is searched
+            current = current == null
+                    ? BaseRegionEntity.findById(countries, id) : current.findChild(id);
+            if (current == null) {
+                break;
+            }
+            path.add(current);
+        }
+        return path;
     }
 
     /**
@@ -57,6 +76,30 @@
         public BaseRegionEntity() {
         }
 
+        /**
+         * Returns the direct child with the given id, or null when there is none. A plain region
+         * has no children, so each level that holds a list overrides this.
+         */
+        public BaseRegionEntity findChild(String id) {
+            return null;
+        }
+
+        /**
+         * Returns the first entry with the given id. Null entries are skipped, and a null list or
+         * a null id matches nothing.
+         */
+        static <T extends BaseRegionEntity> T findById(List<T> entries, String id) {
+            if (entries == null || id == null) {
+                return null;
+            }
+            for (T entry : entries) {
+                if (entry != null && id.equals(entry.id)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -85,6 +128,11 @@
         public ArrayList<BaseRegionEntity> regions;
 
         public CityEntity() {
+        }
+
+        @Override
+        public BaseRegionEntity findChild(String id) {
+            return findById(this.regions, id);
         }
 
         /**
@@ -124,6 +172,11 @@
         public ProviceEntity() {
         }
 
+        @Override
+        public CityEntity findChild(String id) {
+            return findById(this.cities, id);
+        }
+
         /**
          * Same pattern one level up: id, name, the city list, then id and name again, read back in
          * that order by the constructor.
@@ -157,6 +210,11 @@
         public ArrayList<ProviceEntity> provices;
 
         public CountryEntity() {
+        }
+
+        @Override
+        public ProviceEntity findChild(String id) {
+            return findById(this.provices, id);
         }
 
         /**
